The SAT>IP settings list has no way to rename the device. The screen already has a rename popup and a click case for it, but no row ever leads there, so users cannot reach it from this list. The current name is also not shown as a value anywhere.

Please add a device name row to the SAT>IP list that shows the current name and opens the rename popup when tapped. The popup should not send a blank name: it should warn and let the user try again. It should trim surrounding spaces and skip sending a name that has not changed.

The fragment switches on row ids in onItemClicked, and LISTID_SELECT_DEVICE_NAME (15) already maps to showDeviceNameSettings. That method casts the current device to EyeTVDeviceSATIP, reads its Netstream4SatSettings and opens a TextPopup prefilled with settings.mDeviceName. On the positive button it calls setDeviceName and refreshes. The comment above the row ids says what the list actually offers: the rows built here use sleep timer, battery, info and the Netstream ids 11 to 14. No row carries id 15, so this case never fires and the whole rename path is unreachable.

The gap is in updateDeviceSettingListNetstream4Sat. That method builds the real SAT>IP rows once the delay timer fires. It adds device settings, network settings, the optional LNB and transcoder rows, and info. The device name does appear, but only inside the label of the device settings row, formatted into R.string.settings_devices_settings. It is not a value of its own and it cannot be tapped for renaming.

I want a new row with id LISTID_SELECT_DEVICE_NAME, placed right after the device settings row. Its label is R.string.ns4sat_device_settings_device_name, the string the popup already uses for its input hint. Its value column shows settings.mDeviceName, the same way the network row shows getDhcpString in its value column. The row goes inside the branch where settings is non-null, so it appears exactly when the other Netstream rows do. Tuner type does not matter for it: renaming makes sense for cable, terrestrial and satellite devices alike, so it is not tied to DeviceMatchFound. If mDeviceName is still null at that moment, the value becomes an empty string, matching the empty values the info and device settings rows already pass.

Example: a DVB-T device that has the LNB property gets three rows today: device settings, network and info. With the change it gets four: device settings, device name, network and info. A satellite-only device with the LNB and transcoding properties and the transcoder feature enabled goes from five rows to six. The example comment in that method states the current counts, so it has to change with the row. The row id comment at the top of the fragment also has to say that ids 11 to 15 are used.

With the row reachable, the popup's handling of input matters more than it did. Today the positive button sends popup.getText() unchanged. If the user clears the field, or types only spaces, the device gets a blank name. In the list, that name would then show up inside the device settings label as an empty device name. Surrounding whitespace typed by accident is also sent as is. And pressing OK without editing anything still calls setDeviceName with the same name, which asks the device to store a value it already has.

The new positive branch reads the text and treats null or a blank trimmed string as invalid. In that case it shows an alert and returns, so it neither sends anything nor calls updateUi. Otherwise it trims the text. It calls setDeviceName only if the trimmed name differs from settings.mDeviceName, and then refreshes as before. That comparison needs the settings variable inside the anonymous listener, so that local becomes final, as it already is in showNetworkSettings.

For the alert I reuse the pattern from showNetworkSettings: a MessagePopup with the ic_dialog_alert icon and a MessagePopup.OnClickListener. Its listener calls showDeviceNameSettings again, so the user lands back in the rename popup and can either type a valid name or cancel there. I put this in a small helper next to the rename method. Inlining a second anonymous class inside the first would make the click handler hard to read. The title reuses R.string.ns4sat_device_settings_device_name_change. The message is a literal, as the file already does with its "Not supported" and "Error" rows. I considered simply ignoring a blank entry without feedback, but then the popup closes and nothing happens, which looks like a failure. I also considered disabling the OK button while the field is blank, but that would need changes in TextPopup, which this work should not touch.

Here is what different inputs give, with settings.mDeviceName set to "Living room". If the user types "  Attic  ", today's code sends "  Attic  ". The new code sends "Attic" and refreshes. If the user types "   ", today's code sends "   ". The new code sends nothing, shows the alert and then reopens the popup prefilled with "Living room". If the user leaves "Living room" as it is and presses OK, today's code sends it again. The new code sends nothing but still calls updateUi, so the list behaves as before.

The refresh after a rename goes through updateUi, and for a SAT>IP device that path probably rebuilds the placeholder row and calls settings.updateSettings again. The new name then shows once the device reports it back and the delay timer fires. I leave that flow alone. The row simply reads whatever mDeviceName holds at build time. Other buttons on the rename popup still close it without renaming, so the comment on that branch stays correct.

A test should pin down a few things. The SAT>IP list with non-null settings contains an item with id 15 whose value equals mDeviceName. Tapping it opens the text popup. A blank or whitespace-only entry never reaches setDeviceName and raises the alert. A padded entry reaches setDeviceName trimmed. An unchanged entry does not reach setDeviceName at all. The row counts for a DVB-T device and a fully featured satellite device should be four and six.

Callers are unaffected. SettingsActivity starts this activity through ActivityUtils.startFragment with no arguments, and that keeps working. No public names change. The only new member is a protected helper on the inner Fragment, and the row id constant already exists.

@@ -64,8 +64,9 @@
     public static class Fragment extends BasicFragment implements StdList.OnClickListener {
         /**
          * Row ids that onItemClicked switches on. The rows built here use sleep timer, battery,
-         * info and the Netstream ids 11 to 14. Ids 0, 1, 3 and 5 reach cases that do nothing.
-         * Battery (4) has no case, so tapping that row has no effect.
+         * info and the Netstream ids 11 to 15, where 15 is the SAT>IP device name row. Ids 0, 1,
+         * 3 and 5 reach cases that do nothing. Battery (4) has no case, so tapping that row has
+         * no effect.
          */
         private static final int LISTID_SELECT_WIFI_NAME = 0;
         private static final int LISTID_SELECT_WIFI_SECURITY = 1;
@@ -274,10 +275,14 @@
                         DeviceMatchFound = false;
                     }
 
-                    // Example: a DVB-T device with an LNB property gets three rows, namely device
-                    // settings, network and info. A satellite-only device that has the LNB and
-                    // transcoding properties, with the transcoder feature enabled, gets five rows.
+                    // Example: a DVB-T device with an LNB property gets four rows, namely device
+                    // settings, device name, network and info. A satellite-only device that has
+                    // the LNB and transcoding properties, with the transcoder feature enabled,
+                    // gets six rows.
                     items.add(DoubleTextItemTiled.createItem(LISTID_SELECT_DEVICE_SETTINGS, R.drawable.chevron, R.id.label, R.id.value, String.format(getString(R.string.settings_devices_settings), settings.mDeviceName), "", true));
+                    // The name row is shown for every tuner type. Its value column holds the
+                    // current name, and tapping it opens the rename popup.
+                    items.add(DoubleTextItemTiled.createItem(LISTID_SELECT_DEVICE_NAME, R.drawable.chevron, R.id.label, R.id.value, getString(R.string.ns4sat_device_settings_device_name), settings.mDeviceName != null ? settings.mDeviceName : "", true));
                     // The value column shows the current addressing mode as text from the settings
                     // object.
                     items.add(DoubleTextItemTiled.createItem(LISTID_SELECT_NETWORK_SETTINGS, R.drawable.chevron, R.id.label, R.id.value, getString(R.string.ns4sat_network_settings_change), settings.getDhcpString(), true));
@@ -354,14 +359,16 @@
         }
 
         /**
-         * Offers the device's current name in an editable text popup. The positive button sends
-         * the entered text to the device and refreshes. Without a SAT>IP device or its settings,
+         * Offers the device's current name in an editable text popup, reached from the name row of
+         * the SAT>IP list. The positive button trims the entered text, sends it to the device when
+         * it differs from the current name, and refreshes. A blank name is not sent. It produces
+         * an alert that leads back to this popup. Without a SAT>IP device or its settings,
          * nothing opens.
          */
         protected void showDeviceNameSettings() {
             final EyeTVDeviceSATIP satIPDevice = EyeTVDeviceSATIP.castToEyeTVDeviceSATIP(mEyeTVDevice);
             if (satIPDevice != null) {
-                Netstream4SatSettings settings = satIPDevice.getNetstream4SatSettings();
+                final Netstream4SatSettings settings = satIPDevice.getNetstream4SatSettings();
                 if( settings != null ) {
                 	final TextPopup popup = new TextPopup(getActivity(),
                 			getString(R.string.ns4sat_device_settings_device_name_change),
@@ -375,7 +382,18 @@
                 			// Any other button closes the popup without renaming.
                 			if( Dialog.BUTTON_POSITIVE == which ) {
                 				
-                				satIPDevice.setDeviceName(popup.getText());
+                				String newName = popup.getText();
+                				if( newName == null || newName.trim().length() == 0 ) {
+                					// A blank name is never sent. The alert leads back to the popup.
+                					showDeviceNameError();
+                					return;
+                				}
+                				newName = newName.trim();
+
+                				// Sending the unchanged name would only make the device store it again.
+                				if( !newName.equals(settings.mDeviceName) ) {
+                					satIPDevice.setDeviceName(newName);
+                				}
                 				                				
                                 updateUi();
                     		}
@@ -385,6 +403,24 @@
                 	popup.show();
                 }
             }
+        }
+
+        /**
+         * Tells the user that the device name must not be blank. Any button reopens the rename
+         * popup, where the user can enter a valid name or cancel.
+         */
+        protected void showDeviceNameError() {
+            final MessagePopup errorPopup = new MessagePopup(getActivity(),
+                    getString(R.string.ns4sat_device_settings_device_name_change),
+                    "The device name must not be empty.", true, false, false);
+            errorPopup.setIcon(android.R.drawable.ic_dialog_alert);
+            errorPopup.setOnClickListener(new MessagePopup.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean doNotAskAgain) {
+                    showDeviceNameSettings();
+                }
+            });
+            errorPopup.show();
         }
 
         // ----------------------------------------------------------------------------------
